When one of the linking checks in this test class fails, the report says almost nothing useful. Every identity check compares two model objects without a message. The failure shows only two printed EMF objects, and it never says which written name was linked wrongly or what it should have linked to. Some tests hold five such checks in a row. The serializer round-trip check has the same problem. Each failing check should state in plain words which name in the source text is meant to resolve to which declaration, so a broken scope can be read straight from the report.

Each test in this class parses a short RoboChart text, walks the model by index and calls assertSame on the expected declaration and the object a reference points to. None of those calls passes a message. JUnit therefore falls back to its bare expected-and-actual report. For EMF objects that report probably shows only the implementation class, a hash and perhaps a name attribute. The person reading it has to count assertions in the source to work out which one fired.

The problem is worst where several references are checked in one method. The nested-elements test checks r->f, q.r.f, q->r, the f inside R (| f = 1 |) and E::A one after another. The used-interfaces test checks speed, top, go, turn and the assigned speed. All five of its checks expect objects from the same interface. Take a break where q->r links to a field of R instead of Q. Today the report is only "expected: <…> but was: <…>" with two record types printed. Nothing says that the q->r selection was involved. With a message, the same failure reads "q->r should link to field r of Q ==> expected: <…> but was: <…>". That points straight at the selection scope.

The comments above the assertions already explain each check to someone reading the source. The missing piece is the same explanation in the failure output. So I keep the comments and add a short third argument to each assertSame, using JUnit 5's (expected, actual, message) overload. The message names the reference as written in the test text and the declaration it should reach. Where a test exists to rule out a rival candidate, the message names that rival too. The exists test is one: "should link to the x bound by exists, not to I's x". I also give a message to the serialize assertEquals in the used-interfaces test. Its failure would otherwise show two long package texts with no hint that the point is the serializer finding plain names without a node model.

I considered a Supplier<String> message, a helper that formats messages from the EObjects, and @DisplayName on the methods. Plain string literals are simpler. They cost nothing because the strings are constants, and they match the file's direct style. A helper would hide the intent the messages exist to show. Display names describe whole tests, and each test is already clear from its method name. What is unclear is which assertion inside a test failed. The assertEquals calls on errors(...).toString() keep their form. Their failure already prints the list of diagnostics, with line numbers, which explains itself.

Nothing about what is checked changes. Every assertSame still compares the same expected object with the same actual object, and the serializer check still compares the exact text. So no check becomes looser. The typeOf helper still throws a ClassCastException when a variable's type is not a TypeRef. That failure mode is already described in its comment and is separate from identity failures, so I leave it as it is.

One case needs care. If a reference does not resolve, getRef or getMember probably returns an unresolved proxy rather than null, and assertSame then prints that proxy. The message still tells the reader which name failed, and the proxy's printed URI tells them it was never linked. The two together say more than either alone. The messages use the test's own spellings, such as a.T, R (| f = 1 |) and E::A, so they can be matched against the parsed string by eye.

Long calls that would overrun the line get the message on a continuation line with two extra tabs. That is how the file already wraps the long parse strings and the expected error list. Short ones keep the message on the same line.

No other file depends on these messages, and the class's helpers, its OTHER constant and the test method names stay unchanged. The only outward difference is in failure reports. A passing run looks the same as before, and a failing one now names the reference that broke.

@@ -54,7 +54,8 @@
 		assertEquals("[]", errors(user).toString());
 		// typeOf(machine, 0, 0) is the type of n, the first variable of the first list; it must be
 		// core's nat object itself.
-		assertSame(core.getTypes().get(0), typeOf(((RCPackage) user.getContents().get(0)).getMachines().get(0), 0, 0));
+		assertSame(core.getTypes().get(0), typeOf(((RCPackage) user.getContents().get(0)).getMachines().get(0), 0, 0),
+				"n : nat in user.rct should link to the nat declared in core.rct");
 	}
 
 	@Test
@@ -62,9 +63,11 @@
 		RCPackage other = (RCPackage) load("a.rct", OTHER).getContents().get(0);
 		RCPackage pkg = parse("package p import a.* stm S { var t : T, u : a.T }");
 		assertEquals("[]", errors(pkg.eResource()).toString());
-		assertSame(other.getTypes().get(0), typeOf(pkg.getMachines().get(0), 0, 0));
+		assertSame(other.getTypes().get(0), typeOf(pkg.getMachines().get(0), 0, 0),
+				"t : T should link to the T of package a through import a.*");
 		// Index (0, 1) is u in the same list, written a.T, so both spellings link to the one T.
-		assertSame(other.getTypes().get(0), typeOf(pkg.getMachines().get(0), 0, 1));
+		assertSame(other.getTypes().get(0), typeOf(pkg.getMachines().get(0), 0, 1),
+				"u : a.T should link by its qualified name to the same T as t");
 	}
 
 	@Test
@@ -78,16 +81,21 @@
 		Assignment first = (Assignment) statements.get(0);
 		// r->f and q.r.f both link to field f of R; for q.r.f, recordOf reads the inner
 		// selection's member r, whose declared type is R.
-		assertSame(r.getFields().get(0), ((VarSelection) first.getLeft()).getMember());
-		assertSame(r.getFields().get(0), ((Selection) first.getRight()).getMember());
+		assertSame(r.getFields().get(0), ((VarSelection) first.getLeft()).getMember(),
+				"r->f should link to field f of R");
+		assertSame(r.getFields().get(0), ((Selection) first.getRight()).getMember(),
+				"q.r.f should link to field f of R, the declared type of field r of Q");
 		Assignment second = (Assignment) statements.get(1);
 		// q->r links to field r, whose container is Q, the second type.
-		assertSame(pkg.getTypes().get(1), ((VarSelection) second.getLeft()).getMember().eContainer());
+		assertSame(pkg.getTypes().get(1), ((VarSelection) second.getLeft()).getMember().eContainer(),
+				"q->r should link to field r of Q");
 		// The f inside R (| f = 1 |) is scoped by the enclosing RecordExp's record, R.
-		assertSame(r.getFields().get(0), ((RecordExp) second.getRight()).getDefinitions().get(0).getField());
+		assertSame(r.getFields().get(0), ((RecordExp) second.getRight()).getDefinitions().get(0).getField(),
+				"f in R (| f = 1 |) should link to field f of R");
 		EnumExp literal = (EnumExp) ((Assignment) statements.get(2)).getRight();
 		// The third type is E, and its first content is the literal A.
-		assertSame(pkg.getTypes().get(2).eContents().get(0), literal.getLiteral());
+		assertSame(pkg.getTypes().get(2).eContents().get(0), literal.getLiteral(),
+				"E::A should link to literal A of E");
 	}
 
 	@Test
@@ -102,17 +110,22 @@
 		Interface ops = pkg.getInterfaces().get(0);
 		Transition t = pkg.getMachines().get(0).getTransitions().get(0);
 		BinaryExpression guard = (BinaryExpression) t.getCondition();
-		assertSame(ops.getVariableList().get(0).getVars().get(0), ((RefExp) guard.getLeft()).getRef());
+		assertSame(ops.getVariableList().get(0).getVars().get(0), ((RefExp) guard.getLeft()).getRef(),
+				"speed in the guard should link to variable speed of Ops");
 		// speed sits in the first variable list and top, declared const, in the second.
-		assertSame(ops.getVariableList().get(1).getVars().get(0), ((RefExp) guard.getRight()).getRef());
-		assertSame(ops.getEvents().get(0), t.getTrigger().getEvent());
+		assertSame(ops.getVariableList().get(1).getVars().get(0), ((RefExp) guard.getRight()).getRef(),
+				"top in the guard should link to constant top of Ops");
+		assertSame(ops.getEvents().get(0), t.getTrigger().getEvent(), "the trigger go should link to event go of Ops");
 		List<?> statements = ((SeqStatement) t.getAction()).getStatements();
-		assertSame(ops.getOperations().get(0), ((Call) statements.get(0)).getOperation());
+		assertSame(ops.getOperations().get(0), ((Call) statements.get(0)).getOperation(),
+				"the call turn ( 1 ) should link to operation turn of Ops");
 		// The assigned speed is a VarRef, which links through VAR_REF__NAME, one of the references
 		// usedScope handles.
-		assertSame(ops.getVariableList().get(0).getVars().get(0), ((VarRef) ((Assignment) statements.get(1)).getLeft()).getName());
+		assertSame(ops.getVariableList().get(0).getVars().get(0), ((VarRef) ((Assignment) statements.get(1)).getLeft()).getName(),
+				"the assigned speed should link to variable speed of Ops");
 		// Without a node model, the sequencers find the plain names in the scope.
-		assertEquals(text, INJECTOR.getInstance(ISerializer.class).serialize(inNewResource(pkg)));
+		assertEquals(text, INJECTOR.getInstance(ISerializer.class).serialize(inNewResource(pkg)),
+				"serializing without a node model should write the plain names of the members of Ops");
 	}
 
 	@Test
@@ -127,9 +140,11 @@
 		BinaryExpression body = (BinaryExpression) exists.getPredicate();
 		// The bound x wins over I's x, because usedScope drops a member whose name the parent
 		// scope gives to something inside the machine.
-		assertSame(exists.getVariables().get(0), ((RefExp) body.getLeft()).getRef());
+		assertSame(exists.getVariables().get(0), ((RefExp) body.getLeft()).getRef(),
+				"x in the predicate should link to the x bound by exists, not to I's x");
 		// y links to the machine's own y and not to I's y.
-		assertSame(stm.getVariableList().get(0).getVars().get(0), ((RefExp) body.getRight()).getRef());
+		assertSame(stm.getVariableList().get(0).getVars().get(0), ((RefExp) body.getRight()).getRef(),
+				"y in the predicate should link to the machine's own y, not to I's y");
 	}
 
 	@Test
